When a room day section cannot create or bind its header or a row, the app stops with a bare null, cast or index exception that does not say which section was involved. One list holds several of these sections, so a crash trace does not show whose data or layout is at fault. Failures over a missing parent view, an unusable holder, a layout without data binding, a missing child view or a position with no meeting should state the problem and give the section's title and date. Exception types and successful display must stay as they are.

The header and the rows of this section each go through two steps, creating a holder and binding it, and both steps rest on assumptions that the code never explains when they fail. Creation uses `view!!.context`, binding uses `holder as DataBindingViewHolder`, and child views come from `findViewById` and are used at once. If any assumption is wrong, the runtime raises an exception that knows about a null or a class name, but nothing about rooms or days.

That matters because the section is not alone on the screen. The calendar fragment builds sections by index, passes the model's `meetingRoom` as the title, and sets `hideSeparator` to true only for the first one. The stack trace is therefore the same whichever room fails, and probably the date is often the same too. The title is the value that separates the sections, so an error text needs both title and date.

The title is only a constructor parameter here, so a member function cannot read it later. I keep it in a private `sectionTitle` property rather than look for it in the base class, whose members I would have to check first. The date needs no copy: `roomDay` is already a property, and reading `roomDay.date` when the text is built reports the value the model holds at that moment. One function, `failureText`, puts the two in front of every message.

Take a null parent view during row creation, with the title "Room A" and the date "2024-05-06". Today `view!!` raises a `NullPointerException` that carries none of this. With the new code the same type is raised with the text "Room section 'Room A' on 2024-05-06: no parent view to create the row from". For the header, the last words become "the header from", so the message also tells which of the two holders was being created.

The layout itself is a less obvious cause. `DataBindingUtil.inflate` returns null when the layout has no data binding. In `getItemViewHolder` that null then fails at `binding.root`, one step after the real mistake. In `getHeaderViewHolder` it goes straight into `DataBindingViewHolder`, which probably fails in its constructor. Neither trace suggests that the layout file is what needs fixing.

Rows are the realistic case, because their layout comes from `getItemResourceId()` and can be chosen when the section is constructed, while the header layout is fixed. Both creation methods repeat the same inflation call, so I move it into `inflateBinding` and check the result there. The message includes the resource entry name, for example "layout item_custom_row for the row has no data binding", which is easier to act on than a numeric id. The null root stays, and its comment moves along with the call.

After that, the row still copies the layout params of the parent, now through the checked `parent` value instead of `view`. This has to change along with the null check, because `view` remains nullable once `!!` is gone. The parent is still used only for its context and, for rows, its layout params; the resource name is also read through that context.

For the holders, one cast hides two different failures. A null holder and a holder of another class both fail at `holder as DataBindingViewHolder`, with a `NullPointerException` on current Kotlin in the first case and a `ClassCastException` in the second. `requireBindingHolder` keeps these apart and keeps both types. In the second case the text gives the class that actually arrived, which points towards a mix-up of view types in the adapter.

The index case concerns data rather than views. `onBindItemViewHolder` reads `meetingList[position]`, and `header.count` is taken once from the list at construction, so the list may shrink after the adapter has counted its rows. Suppose the section starts with three meetings, one is removed, and position 2 is bound before a refresh. Today the list probably reports the index and its size, but not the room.

With the new check, the same bind raises an `IndexOutOfBoundsException` that reads "no meeting at position 2, the list holds 2 and the header counts 3" after the title and date. The difference between the two numbers shows that the list changed after the section was created, which is a more useful hint than the index alone. The check runs before `isCanSign` is written, so a bad position does not touch any meeting. Positions 0 and 1 pass it and bind as before.

The child lookups for `headSeparator`, `tvTime` and `tvPartType` get the same treatment. A custom row layout without `tvPartType` already crashes today, since both branches after the lookup set the label's visibility. So reporting it in `requireChild` turns no working layout into a failing one. The message says "the row layout has no view tvPartType". I leave the layout's own name out of this one, because the holder does not record which layout its root came from.

I considered skipping quietly instead: returning early for a bad position, or leaving out a label that is not there. That would leave a recycled row showing another meeting's data, or drop the time range with no sign of a mistake, and both are worse than a clear stop. I also considered `requireNotNull` and `check`, but they would replace the present exception types with `IllegalArgumentException` and `IllegalStateException`. Only the text is poor, so I throw the same types explicitly.

One neighbouring weakness stays out on purpose. `setVariable` returns false when a layout does not declare the variable, and the result is ignored in both bind methods. Throwing there could stop a layout that displays acceptably today, and that is a change of behaviour rather than a better message. For valid input, the holders, the visibility, the click handling and the texts all remain the same.

A test should pin down the exception type together with the title and date for a null parent, a null header holder, a holder of another class, and positions -1 and `size`. For the shrunken list, it should check both numbers in the message. A row layout without data binding and one without `tvTime` need Android resources, so they belong in an instrumented or Robolectric test. One ordinary header and row should also be created and bound to confirm that the checks let normal input through.

@@ -37,6 +37,9 @@
 ) : BaseSection(title, resId){
     var onItemClickListener: OnItemClickListener? = null
 
+    // Kept for error texts, which need it long after construction.
+    private val sectionTitle = title
+
     init {
         // The count is taken once from the list size, so meetings added later are not counted.
         header.count = roomDay.meetingList.size
@@ -69,32 +72,92 @@
         return buffer.toString()
     }
 
+    /**
+     * Starts each error text with the title and date, because one list holds several of these
+     * sections and a stack trace alone does not tell them apart.
+     */
+    private fun failureText(problem: String): String {
+        return "Room section '$sectionTitle' on ${roomDay.date}: $problem"
+    }
+
+    private fun requireParent(view: View?, part: String): View {
+        return view
+            ?: throw NullPointerException(failureText("no parent view to create the $part from"))
+    }
+
+    /**
+     * Passing a null root means the header or row gets no parent layout params from inflation.
+     * DataBindingUtil returns null for a layout without data binding, which can happen for rows
+     * because their layout is chosen by whoever constructs the section.
+     */
+    private fun inflateBinding(parent: View, layoutId: Int, part: String): ViewDataBinding {
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId, null, false
+        )
+        if (binding == null) {
+            val layoutName = parent.context.resources.getResourceEntryName(layoutId)
+            throw NullPointerException(
+                failureText("layout $layoutName for the $part has no data binding")
+            )
+        }
+        return binding
+    }
+
+    private fun requireBindingHolder(
+        holder: RecyclerView.ViewHolder?,
+        part: String
+    ): DataBindingViewHolder {
+        if (holder == null) {
+            throw NullPointerException(failureText("no view holder to bind the $part to"))
+        }
+        return holder as? DataBindingViewHolder
+            ?: throw ClassCastException(
+                failureText("the $part needs a DataBindingViewHolder but got ${holder.javaClass.name}")
+            )
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int, part: String): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                failureText("the $part layout has no view ${root.resources.getResourceEntryName(id)}")
+            )
+    }
+
+    /** The header count is reported too: if it differs, the list changed after construction. */
+    private fun checkMeetingPosition(position: Int) {
+        val size = roomDay.meetingList.size
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                failureText(
+                    "no meeting at position $position, the list holds $size " +
+                        "and the header counts ${header.count}"
+                )
+            )
+        }
+    }
+
     override fun getContentItemsTotal(): Int {
         // When collapsed it reports no rows, so only the header stays visible.
         return if(header.isExpanded) roomDay.meetingList.size else 0
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        // Passing a null root means the header gets no parent layout params from inflation.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(view!!.context),
-            R.layout.section_mt_room_header, null, false
-        )
+        val parent = requireParent(view, "header")
+        val binding = inflateBinding(parent, R.layout.section_mt_room_header, "header")
         return DataBindingViewHolder(binding)
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(view!!.context),
-            getItemResourceId(), null, false
-        )
+        val parent = requireParent(view, "row")
+        val binding = inflateBinding(parent, getItemResourceId(), "row")
         // The row takes the list's layout params, so it fills the list's width.
-        binding.root.layoutParams = view.layoutParams
+        binding.root.layoutParams = parent.layoutParams
         return DataBindingViewHolder(binding)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?){
-        val h = holder as DataBindingViewHolder
+        val h = requireBindingHolder(holder, "header")
         h.binding.setVariable(BR.headerInfo, header)
         h.binding.executePendingBindings()
         h.binding.root.setOnClickListener {
@@ -104,7 +167,7 @@
             headerClickListener?.invoke(it)
         }
 
-        val sep = h.binding.root.findViewById<View>(R.id.headSeparator)
+        val sep = requireChild<View>(h.binding.root, R.id.headSeparator, "header")
         // Set on both branches because reused holders may carry the other state.
         if(hideSeparator){
             sep.visibility = View.GONE
@@ -116,7 +179,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int){
-        val h = holder as DataBindingViewHolder
+        val h = requireBindingHolder(holder, "row")
+        // Checked before isCanSign is written, so a bad position changes no meeting.
+        checkMeetingPosition(position)
 
         // Uses the same pattern as roomDay.date, so only a section for the current day marks its
         // meetings as signable.
@@ -133,10 +198,10 @@
             onItemClickListener?.onItemClick(it, position)
         }
 
-        val tvTime = h.binding.root.findViewById<TextView>(R.id.tvTime)
+        val tvTime = requireChild<TextView>(h.binding.root, R.id.tvTime, "row")
         tvTime.text = formatTimeRange(roomDay.date, roomDay.meetingList[position].startTime, roomDay.meetingList[position].endTime)
 
-        val tvPartType = h.binding.root.findViewById<TextView>(R.id.tvPartType)
+        val tvPartType = requireChild<TextView>(h.binding.root, R.id.tvPartType, "row")
         // A null or empty partType hides the label instead of showing an empty prefix.
         if (this.roomDay.meetingList[position].partType.isNullOrEmpty()) {
             tvPartType.visibility = View.GONE
